Only one scrolling list can safely be driven per frame. All lists share the press, drag and fling state, so a screen that handles two lists each frame lets a fling on one list also scroll the other. A tap, a drag anchor or a drag interrupted by the second list's handling can leak across as well. Adding any list also silently stops whatever list is currently flinging.

Each list should keep its own touch and fling state, so several lists can be handled in the same frame without interfering. Existing callers of handleList should see no other difference.

The class keeps one row of layout and scroll data per list in parallel static arrays. The interaction state does not follow that pattern. pressedItem, dragStartY, pressAnchorY, pressTime, moveCount, lastTouchY and scrollSpeed are single static fields. The file's own header admits the consequence: only one list should be handled at a time. That is a real limit. The program has many named lists, and a screen with two of them that calls handleList for both in one frame gets crosstalk.

The clearest case is the fling. When the pointer is not held inside the list's panel and scrollSpeed is non-zero, the tail of handleList adds scrollSpeed to listStates[idx][4] for whichever idx is being handled, then decays it. Take two lists A and B handled in that order every frame, with a visible height of at least 240 so the one-eighth cap allows a speed of 30. Suppose the user flings A at 30. A's call moves A by 30 and leaves 25. B's call sees 25, and since the pointer is not held in B's panel, B moves by 25 and leaves 20. The next frame A gets 20 and B gets 15, then A gets 10 and B gets 5. A ends up scrolled 60 and B scrolled 45, though nobody touched B. With per-list state, A alone decays 30, 25, 20, 15, 10, 5 and moves 105, and B stays still.

The drag fields interfere in a quieter way. When a list's panel does not report a release inside it, handleList falls into the scroll-bar branch. That branch resets dragStartY to -1 whenever TipPanel.getReleaseX() is non-negative. If that value is also non-negative while the pointer is still down, which I still have to check, then B's call clears A's drag. A's next call then treats the move as a fresh first contact: it re-anchors and restarts pressTime, so the 250 ms tap timeout never fires and the drag steps are lost. Also, a pending pressedItem from A can be reported as a tap by B's branch if the pointer comes up in B's area.

addList has a related side effect. It sets scrollSpeed to 0 whenever a list is created, so creating any list stops the fling of another list. A list created in a slot that removeList freed also inherits whatever dragStartY, pressedItem and moveCount were left behind, because only scrollSpeed is cleared.

One option is to turn every one of those fields into a 50-slot array and rewrite each use inside handleList to index by idx. That touches dozens of lines in a long method with several branches and early returns, which is easy to get subtly wrong. It would also change the type of public static fields, and other code may read those directly. The other option the header suggests, documenting the restriction better, leaves the bug in place.

I prefer a swap. Each slot gets its own saved copy of the seven values. handleList loads the slot's copy into the existing static fields, runs the unchanged body, then stores the fields back into the slot. The body keeps working with the names it already uses. The public fields keep their names and types, and while a call is running they hold exactly the state of the list being handled. After the call they hold the last handled list's state, which is a sensible meaning for anything that might peek at them.

To avoid storing back before each of the three returns inside the body (the tap result, the TipPanel status-2 result and the normal result), I rename the existing body to a private stepList and put a thin handleList in front of it. handleList looks up the slot, returns -1 at once for an unknown id just as today, loads the slot state, calls stepList, saves, and returns the result untouched. stepList looks the slot up again through indexOf. That is redundant but harmless, and it leaves the body exactly as it is. The doc comment describing the return codes stays above handleList and stays true.

For storage, six of the values fit in an int row per slot, in the order dragStartY, pressAnchorY, moveCount, lastTouchY, scrollSpeed, pressedItem. pressTime is a millisecond timestamp from GameFlow.currentTimeMs, so it cannot live in an int. It gets its own long array. init allocates both with 50 slots, matching the other tables. addList only calls init when listNames is null, so the new arrays always exist whenever indexOf can return a valid slot.

A reset helper puts a slot back to "nothing in progress": dragStartY -1, pressedItem -1, lastTouchY -1, and zero for the anchor, move count, speed and press time. Today the static lastTouchY starts at 0 rather than -1. That makes no practical difference on the first drag: moveCount starts at 0, the first ++moveCount gives 1, and 1 % 3 == 1, so lastTouchY is overwritten with touchY in either case. Using -1 matches the sentinel the body tests for, and the fling computation treats -1 as "no sample yet" and yields speed 0.

addList calls the reset for the new slot in place of the global scrollSpeed = 0. So a new list starts clean and no longer stops a fling on a different list. removeList resets the slot it frees, alongside clearing the other per-slot data, so nothing stale survives into a later reuse. The header comment has to change, because its claim that the fields are shared and only one list should be handled is no longer true. I also add a short note above the shared fields saying they mirror the list inside handleList and keep the last handled list's state afterwards.

Other parts need no change. selectItem, scrollToEnd, setScrollPos and the rest only touch per-slot arrays such as listStates and selectedItems, which were already per slot. setLocked's effect, zeroing scrollSpeed at the end of the step for a frozen list, now reaches only that list's own saved speed, which is what the flag was meant to do. TipPanel.clearWait and the wait ids are not part of this. The wait ids are already per list by name.

For a single list handled alone, behaviour is identical. Load restores exactly what the previous save wrote, so the sequence of field values across frames is the same as before. The only exception is the very first call after creation, where lastTouchY is -1 instead of 0, which I argued above changes nothing. stepList does not call handleList, so the load and save cannot nest.

A test should cover a few cases. First, create two lists, fling one by driving the pointer inside it and releasing, then call handleList for both each frame: the second list's offset must not change, and the first must travel the full decay sum. Second, adding a list while another is flinging must not stop that fling. Third, a slot freed by removeList and reused by addList must start with dragStartY and pressedItem at -1, so the first contact is treated as a press and not as a drag continuation. Finally, unknown ids must still return -1.

@@ -4,8 +4,9 @@
  * width, visible height, scroll offset and total content height, in that order. Item heights are
  * kept separately with a 3-pixel gap after each item. handleList reads mouse wheel, touch drag,
  * taps and scroll-bar drags to update the offset, select items and apply fling and bounce-back.
- * The press, drag and fling fields are shared by all lists, so only one list should be handled at
- * a time.
+ * Each list keeps its own press, drag and fling state in its slot; handleList copies that state
+ * into the shared fields for the duration of the call and stores it back afterwards, so several
+ * lists can be handled in the same frame without their drags or flings leaking into each other.
  */
 package app.engine.canvas;
 
@@ -29,6 +30,17 @@
 	public static boolean[] listFrozen;
 	public static short[] selectedItems;
 	/**
+	 * Each list's own copy of dragStartY, pressAnchorY, moveCount, lastTouchY, scrollSpeed and
+	 * pressedItem, in that order, kept in the list's slot.
+	 */
+	public static int[][] touchStates;
+	/**
+	 * Each list's own pressTime, kept in the list's slot.
+	 */
+	public static long[] pressTimes;
+	// The fields below hold the state of the list being handled while handleList runs, and the
+	// state of the list handled last once it returns.
+	/**
 	 * Index of the item under a press that may still become a tap, or -1 when there is none.
 	 */
 	public static short pressedItem = -1;
@@ -55,6 +67,44 @@
 		itemSizes = new short[50][];
 		selectedItems = new short[50];
 		listFrozen = new boolean[50];
+		touchStates = new int[50][];
+		pressTimes = new long[50];
+	}
+
+	/**
+	 * Puts a slot's press, drag and fling state back to "nothing in progress".
+	 */
+	private static void resetTouchState(int idx) {
+		touchStates[idx] = new int[]{-1, 0, 0, -1, 0, -1};
+		pressTimes[idx] = 0L;
+	}
+
+	/**
+	 * Copies a slot's saved press, drag and fling state into the shared fields.
+	 */
+	private static void loadTouchState(int idx) {
+		int[] st = touchStates[idx];
+		dragStartY = st[0];
+		pressAnchorY = st[1];
+		moveCount = st[2];
+		lastTouchY = st[3];
+		scrollSpeed = st[4];
+		pressedItem = (short) st[5];
+		pressTime = pressTimes[idx];
+	}
+
+	/**
+	 * Stores the shared press, drag and fling fields back into a slot.
+	 */
+	private static void saveTouchState(int idx) {
+		int[] st = touchStates[idx];
+		st[0] = dragStartY;
+		st[1] = pressAnchorY;
+		st[2] = moveCount;
+		st[3] = lastTouchY;
+		st[4] = scrollSpeed;
+		st[5] = pressedItem;
+		pressTimes[idx] = pressTime;
 	}
 
 	/**
@@ -157,6 +207,21 @@
 	 * 10000 when TipPanel's wait status is 2, and otherwise the selected index.
 	 */
 	public static int handleList(String id) {
+		int idx = indexOf(id);
+		if (idx < 0) {
+			return -1;
+		}
+		loadTouchState(idx);
+		int result = stepList(id);
+		saveTouchState(idx);
+		return result;
+	}
+
+	/**
+	 * One frame of input and scrolling for a list whose touch state is already in the shared
+	 * fields.
+	 */
+	private static int stepList(String id) {
 		long time = GameFlow.currentTimeMs();
 		int idx = indexOf(id);
 		if (idx >= 0) {
@@ -468,7 +533,7 @@
 			// The default scroll bar sits on the list's right edge with the list's y and visible
 			// height and arrow resource 0.
 			listBoxes[i] = new short[]{(short) (listStates[i][0] + listStates[i][2]), listStates[i][1], listStates[i][3], 0};
-			scrollSpeed = 0;
+			resetTouchState(i);
 			return 0;
 		}
 		BaseUtil.println("添加列表缓冲区溢出！");
@@ -495,6 +560,7 @@
 			itemSizes[idx] = null;
 			listBoxes[idx] = null;
 			selectedItems[idx] = 0;
+			resetTouchState(idx);
 		}
 	}
 
